The offline-refresh step of the v2 migration is hard to follow. The choice of which stored media locations to reuse is spread over three branches that repeat the same long property chains and null/empty checks. The JSON rewrite computes the asset's offline folder name twice. Two catch blocks and the success path all end with the same return. This makes it easy to break the audio/video fallback order or the emitted asset when the step is touched next. The step should read plainly while doing exactly what it does today: same model selection, same file location and permissions, same emitted asset, and write failures still swallowed.

Today `refreshAssetDetails` does two jobs inside one lambda. It first chooses how to rebuild the offline model. If there is no stored model, it emits the server summary. Otherwise an if/else-if chain picks between the stored audio locations and the stored video location. It then writes the new model as JSON into the asset's offline folder. The selection chain spells out `assetDetailsResponse.assetSummary.assetBin` four times and checks `oldModel.getAudioAssetLocations() != null && !...isEmpty()` twice. The audio constructor call appears in two separate branches. The write block calls `AssetUtils.getOfflineAssetFolder(newModel.getAssetId())` once for the directory and again for the file name. It catches `FileNotFoundException` and `IOException` separately, yet both handlers, like the normal exit, just `return Observable.just(asset)`.

For the selection, I name the facts once. Let A mean the asset is audio or summary, V that it is video, h that audio locations exist, and v that a video location exists. The current order is: A and h gives audio; otherwise V and v gives video; otherwise V and h gives audio; otherwise nothing. I can collapse the two audio branches into one condition, h and (A or (V and not v)), followed by the video branch V and v. I checked this case by case. When A and h hold, both forms give audio. When that fails but V and v hold, the new audio test reduces to h and A, which is false, so video is chosen as before. When both fail but V and h hold, v must be false, so the new audio condition holds. In every remaining case, neither new condition can be true, so `newModel` stays null. One consequence is that an asset that is both audio and video, with both kinds of location, still gets audio.

Two examples make this concrete. Take a video asset whose stored model has no video location and two audio locations. Today it falls through to the third branch and gets the audio locations. Under the new lines, `useAudioLocations` is true through the V-and-not-v arm, so the result is the same. Now take a video asset with a video location and audio locations. Today the first branch fails because it is not audio or summary, and the second picks video. Under the new lines, `useAudioLocations` is false and the video branch picks video.

I considered hoisting the `AssetDetailViewModel` construction so it happens once before the branches. I decided against it because today no view model is built when nothing matches. Building one eagerly would add work, and possibly a failure, on that path. Instead, the booleans are computed eagerly. That means `isVideo()` and the location getters now run even when an earlier condition would have short-circuited them. These are probably plain getters, but that still has to be checked.

For the write, I move the file work into a private helper that throws `IOException`. The folder name is computed once and reused for both the directory and the `.json` name, so the offline-dir/F/F.json layout is unchanged, assuming `getOfflineAssetFolder` is deterministic. The create-if-missing step, `setReadable(true, false)` before writing, the truncating `FileOutputStream` and the default-charset `getBytes` all move over unchanged, so nothing a later reader depends on changes. `DiskUtils.getOfflineDirectory` now runs inside the try. It evidently throws no checked exception, since it sits outside any try today, so the catch does not widen to cover it.

The separate `FileNotFoundException` catch is redundant because that type is a subclass of `IOException`. Catching only `IOException` swallows exactly the same failures, and its import goes away. Since the catch and the normal exit both return `Observable.just(asset)`, I let the catch fall through to a single return. I keep the comment explaining that failures are swallowed, and I reword the trailing comment so it no longer claims the emit is specific to a successful write.

Nothing outside this method changes. `moveAssetsToSet` still receives the same asset for each path: the server summary when there is no stored model or no matching media, and the input asset otherwise. The constructor that the migration module calls is untouched.

A test should pin the selection table. It should cover audio or summary with and without audio locations, video with a video location, video without one but with audio locations, and video with neither. It should assert which constructor argument was used, or that no file was written. It should also make the JSON write fail and check that the original input asset is still emitted, and check that the file lands at offline-dir/F/F.json.

@@ -29,7 +29,6 @@
 import com.zenvinor.android.util.DiskUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -177,19 +176,26 @@
             // and nothing is written.
             if (oldModel == null) {
                 return Observable.just(assetDetailsResponse.assetSummary);
-            } else if ((assetDetailsResponse.assetSummary.assetBin.isAudio() || assetDetailsResponse.assetSummary.assetBin.isSummary())
-                    && oldModel.getAudioAssetLocations() != null && !oldModel.getAudioAssetLocations().isEmpty()) {
-                // Audio or summary assets reuse the stored audio locations when there is at least
-                // one. Video assets prefer the stored video location and fall back to the audio
-                // locations. Any other combination leaves newModel null.
+            }
+
+            // Audio or summary assets reuse the stored audio locations when there is at least
+            // one. Video assets prefer the stored video location and fall back to the audio
+            // locations. Any other combination leaves newModel null.
+            final boolean hasAudioLocations = oldModel.getAudioAssetLocations() != null
+                    && !oldModel.getAudioAssetLocations().isEmpty();
+            final boolean hasVideoLocation = oldModel.getVideoAssetLocation() != null;
+            final boolean isAudioOrSummary = assetDetailsResponse.assetSummary.assetBin.isAudio()
+                    || assetDetailsResponse.assetSummary.assetBin.isSummary();
+            final boolean isVideo = assetDetailsResponse.assetSummary.assetBin.isVideo();
+            final boolean useAudioLocations = hasAudioLocations
+                    && (isAudioOrSummary || (isVideo && !hasVideoLocation));
+
+            if (useAudioLocations) {
                 newModel = new OfflineAssetModel(new AssetDetailViewModel(assetDetailsResponse),
                         oldModel.getAudioAssetLocations());
-            } else if (assetDetailsResponse.assetSummary.assetBin.isVideo() && oldModel.getVideoAssetLocation() != null) {
+            } else if (isVideo && hasVideoLocation) {
                 newModel = new OfflineAssetModel(new AssetDetailViewModel(assetDetailsResponse),
                         oldModel.getVideoAssetLocation());
-            } else if (assetDetailsResponse.assetSummary.assetBin.isVideo() && oldModel.getAudioAssetLocations() != null && !oldModel.getAudioAssetLocations().isEmpty()) {
-                newModel = new OfflineAssetModel(new AssetDetailViewModel(assetDetailsResponse),
-                        oldModel.getAudioAssetLocations());
             }
 
             // No matching stored media means nothing is rewritten, and the server summary is
@@ -198,39 +204,38 @@
                 return Observable.just(assetDetailsResponse.assetSummary);
             }
 
-            // The JSON sits inside the asset's offline folder and is named after that same folder;
-            // for example, a folder name F gives offline-dir/F/F.json.
-            final File offlineDirectory = new File(DiskUtils.getOfflineDirectory(mApplicationContext),
-                    AssetUtils.getOfflineAssetFolder(newModel.getAssetId()));
-
             try {
-                final File assetJson = new File(offlineDirectory.getAbsolutePath(),
-                        AssetUtils.getOfflineAssetFolder(newModel.getAssetId()) + ".json");
-                if (!assetJson.exists()) {
-                    assetJson.createNewFile();
-                }
-
-                // setReadable(true, false) grants read access to all users, not just the owner,
-                // before the content is written.
-                assetJson.setReadable(true, false);
-
-                // FileOutputStream truncates any existing content, so the file holds only the new
-                // JSON, and try-with-resources closes the stream. getBytes uses the platform
-                // default charset.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(assetJson)) {
-                    fileOutputStream.write(mGson.toJson(newModel).getBytes());
-                }
-            } catch (FileNotFoundException e) {
+                writeOfflineModel(newModel);
+            } catch (IOException e) {
                 // Write failures are swallowed: the original asset still goes on to be assigned
                 // and deleted locally.
-                return Observable.just(asset);
-            } catch (IOException e) {
-                return Observable.just(asset);
-            }
-
-            // On a successful write, the original input asset is emitted, not the refreshed
-            // summary.
+            }
+
+            // Whether or not the write succeeds, the original input asset is emitted, not the
+            // refreshed summary.
             return Observable.just(asset);
         });
     }
+
+    private void writeOfflineModel(OfflineAssetModel model) throws IOException {
+        // The JSON sits inside the asset's offline folder and is named after that same folder;
+        // for example, a folder name F gives offline-dir/F/F.json.
+        final String folderName = AssetUtils.getOfflineAssetFolder(model.getAssetId());
+        final File offlineDirectory = new File(DiskUtils.getOfflineDirectory(mApplicationContext), folderName);
+        final File assetJson = new File(offlineDirectory.getAbsolutePath(), folderName + ".json");
+        if (!assetJson.exists()) {
+            assetJson.createNewFile();
+        }
+
+        // setReadable(true, false) grants read access to all users, not just the owner,
+        // before the content is written.
+        assetJson.setReadable(true, false);
+
+        // FileOutputStream truncates any existing content, so the file holds only the new
+        // JSON, and try-with-resources closes the stream. getBytes uses the platform
+        // default charset.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(assetJson)) {
+            fileOutputStream.write(mGson.toJson(model).getBytes());
+        }
+    }
 }
